The hairstyle selection pager defines its eleven choices as eleven near-identical anonymous click listeners. Each one repeats the same intent code and differs only in which text view it hangs on and which "Select" code it sends. Because of this, the mapping from choice to code is scattered over more than a hundred lines and is hard to check. Adding or moving a choice means copying another block. The page count is also a bare number that has to be kept in step with the branches by hand.

The wanted result:
- Each page's layout, its choice views and their codes are declared together in one place.
- The page count follows from that declaration.
- What a tap sends ("Test", "Select", request code 1) and the cached-page behaviour stay exactly as today.

Today, instantiateItem checks the inherited views cache by position. On a miss it inflates one of two layouts. Position 0 gets hairmanager_styleselect1 and anything else gets hairmanager_styleselect2. It then looks up each tvStyle text view by id and gives each its own anonymous View.OnClickListener. Every listener builds an Intent for HMStyleResultActivity_, puts the "Test" extra from the adapter's field, puts a hard-coded "Select" integer, and calls activity.StartActivityForResult with request code 1. Only the integer differs between the eleven blocks.

The weakness is not a wrong result but the shape of the code. The real information is two short tables. The first table says which layout belongs to which page. The second says which view on each page maps to which code: 1, 8, 4, 0, 6, 5 on the first page and 10, 2, 9, 3, 7 on the second. That information is buried in eleven copies of eight lines. The existing comment already warns that the codes do not follow the view order and that each code from 0 to 10 must be used exactly once. Checking that rule means scrolling through every block. getCount returns a literal 2, and its comment explains that this has to match the two branches. That is exactly the kind of hand-kept agreement a table removes.

I want the per-page data to live in three static arrays next to the fields. PAGE_LAYOUTS holds the layout of each page in page order. PAGE_STYLE_IDS holds, for each page, the ids of its choice views. PAGE_SELECT_CODES holds, row for row and column for column, the code each of those views sends. The warning comment about the code order moves onto the code table, because that is where someone adding a choice will be editing. I am also adding a note that each code row must be as long as its id row.

With that in place, instantiateItem does four things on a cache miss. It picks the page index, inflates PAGE_LAYOUTS[page], and walks PAGE_STYLE_IDS[page] with findViewById. Then it attaches a listener carrying the matching entry of PAGE_SELECT_CODES[page]. The if/else on position disappears. getCount returns PAGE_LAYOUTS.length, which is 2 today, so the ViewPager sees the same count.

For the listener itself I considered two approaches. The first stores the code as a view tag and shares one listener object. I prefer not to touch tags, because the layouts might use them, and setTag with a key needs an id resource that does not exist yet. Instead, I add a small private inner class, StyleClickListener, that holds the code in a final field and delegates to a private helper, openStyleResult. The helper contains the one copy of the intent-building code, in the same order as before: the "Test" extra first, then "Select", then StartActivityForResult with request code 1. The request-code comment moves onto the helper so it stays next to the line it describes.

An important detail is when "Test" is read. The field comment says the listeners read it when clicked, not when created. The helper reads the test field at the moment it runs, so this still holds. Only the word "anonymous" in that comment stops being true, so I am rewording it to speak of the choice listeners. A later change to test before a tap will still be honoured exactly as now.

The mapping from position to page needs care. The old code sends every position other than 0 to the second layout. I pick the page with Math.min(position, PAGE_LAYOUTS.length - 1), so position 0 maps to page 0 and anything from 1 upward maps to the last page. With two pages this is the same rule as the old else branch. The ViewPager only asks for positions from 0 to getCount() - 1, so negative positions do not arise, and I see no reason to guard for them.

I am keeping the cache behaviour untouched. The view is put into views only after the loop has attached every listener, so the existing comment that a cached page is always fully wired remains true. destroyItem still only removes the view from the container. The unconditional container.addView at the end stays. The unused private pageCount field stays as it is, since nothing in this task asks about it.

The constructor is unchanged. The one known caller, HMStyleSelectActivity, builds the adapter with new HMStyleSelectAdapter(this, testMode), and that keeps compiling and behaving the same. The class name, the public constructor and the overridden methods keep their signatures. The new arrays, helper and inner class are all private, so nothing outside the adapter can come to depend on them.

One example: a tap on tvStyle3 on the first page. Under the present code this runs the fourth anonymous listener, which puts "Select" 0 and the current test value, then starts the result activity with request code 1. Under the new code, tvStyle3 is at index 3 of the first row of PAGE_STYLE_IDS. Index 3 of the first row of PAGE_SELECT_CODES is 0, so its StyleClickListener calls openStyleResult(0), which puts the same two extras and uses the same request code.

A second example: a tap on tvStyle6 on position 1. Today the else branch's first listener sends "Select" 10. In the new code, Math.min(1, 1) gives page 1. tvStyle6 is at index 0 of that row, and the code row starts with 10, so the result is identical. The last view, tvStyle10, sits at index 4 and maps to 7, matching the old final block.

R.layout and R.id values in static final arrays are fine whether or not the generated constants are final. They are only read when the class initialises, and nothing uses them in a switch. If a row of PAGE_SELECT_CODES were ever shorter than its PAGE_STYLE_IDS row, the loop would throw ArrayIndexOutOfBoundsException while inflating that page. A missing view id would throw a NullPointerException at setOnClickListener, as it does today. I am leaving both as loud failures rather than silently skipping a choice.

A test should pin down the whole mapping. For every position and every choice view, a click should produce an intent aimed at HMStyleResultActivity_ whose "Select" matches the old hard-coded value. Across both pages, the codes 0 to 10 should appear once each. The "Test" extra should reflect the field's value at click time, not at construction. getCount should still report 2. instantiateItem for a position that was destroyed should return the same cached view instance with working listeners.

@@ -4,7 +4,8 @@
  * "Select" code and the "Test" flag given at construction. Each page is inflated and wired once
  * per position, then kept in the inherited views cache. Because of that cache, destroyItem only
  * detaches a page, and a later instantiateItem reattaches the same view with its existing
- * listeners.
+ * listeners. The layout, choice views and "Select" codes of every page are declared together in
+ * the page tables below, and the page count follows from them.
  */
 package com.lormetia.hairmanager.adapter;
 
@@ -21,8 +22,22 @@
 
 public class HMStyleSelectAdapter extends JKViewPagerAdatper {
 	private final int pageCount = 1;
+	/** Layout of each pager page, in page order; its length is the page count. */
+	private static final int[] PAGE_LAYOUTS = { R.layout.hairmanager_styleselect1,
+			R.layout.hairmanager_styleselect2 };
+	/** The choice views of each page, one row per entry of PAGE_LAYOUTS and in the same order. */
+	private static final int[][] PAGE_STYLE_IDS = {
+			{ R.id.tvStyle0, R.id.tvStyle1, R.id.tvStyle2, R.id.tvStyle3, R.id.tvStyle4, R.id.tvStyle5 },
+			{ R.id.tvStyle6, R.id.tvStyle7, R.id.tvStyle8, R.id.tvStyle9, R.id.tvStyle10 } };
 	/**
-	 * Copied into every launch intent as the "Test" extra; the anonymous listeners read it when
+	 * The "Select" code sent by each choice view, matched by row and column with PAGE_STYLE_IDS,
+	 * so every row must be as long as the matching row there. The codes do not follow the order of
+	 * the text views. Across both pages, each code from 0 to 10 is used exactly once, so adding or
+	 * moving a choice means keeping this mapping consistent.
+	 */
+	private static final int[][] PAGE_SELECT_CODES = { { 1, 8, 4, 0, 6, 5 }, { 10, 2, 9, 3, 7 } };
+	/**
+	 * Copied into every launch intent as the "Test" extra; the choice listeners read it when
 	 * they are clicked, not when they are created.
 	 */
 	boolean test;
@@ -38,9 +53,9 @@
 
 	@Override
 	public int getCount() {
-		// The page count is fixed at 2 and matches the two branches below: position 0 gets the
-		// first layout, and any other position gets the second.
-		return 2;
+		// One page per entry of the page tables, currently 2: position 0 gets the first layout,
+		// and any other position gets the last one.
+		return PAGE_LAYOUTS.length;
 	}
 
 	@Override
@@ -49,118 +64,16 @@
 		// inflation and listener setup entirely.
 		View view = views.get(position);
 		if (view == null) {
-			if (position == 0) {
-				// Inflated without a parent because the container attaches the view itself at the
-				// end of this method.
-				view = inflater.inflate(R.layout.hairmanager_styleselect1, null);
-				TextView tvStyle0 = (TextView) view.findViewById(R.id.tvStyle0);
-				TextView tvStyle1 = (TextView) view.findViewById(R.id.tvStyle1);
-				TextView tvStyle2 = (TextView) view.findViewById(R.id.tvStyle2);
-				TextView tvStyle3 = (TextView) view.findViewById(R.id.tvStyle3);
-				TextView tvStyle4 = (TextView) view.findViewById(R.id.tvStyle4);
-				TextView tvStyle5 = (TextView) view.findViewById(R.id.tvStyle5);
-				tvStyle0.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, HMStyleResultActivity_.class);
-						intent.putExtra("Test", test);
-						// The "Select" codes do not follow the order of the text views. Page one
-						// maps tvStyle0..5 to 1, 8, 4, 0, 6, 5, and page two maps tvStyle6..10 to
-						// 10, 2, 9, 3, 7. Across both pages, each code from 0 to 10 is used
-						// exactly once, so adding or moving a choice means keeping this mapping
-						// consistent.
-						intent.putExtra("Select", 1);
-						// Every choice uses request code 1, so the activity can't tell from the
-						// request code which choice was tapped.
-						activity.StartActivityForResult(intent, 1);
-					}
-				});
-				tvStyle1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, HMStyleResultActivity_.class);
-						intent.putExtra("Test", test);
-						intent.putExtra("Select", 8);
-						activity.StartActivityForResult(intent, 1);
-					}
-				});
-				tvStyle2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, HMStyleResultActivity_.class);
-						intent.putExtra("Test", test);
-						intent.putExtra("Select", 4);
-						activity.StartActivityForResult(intent, 1);
-					}
-				});
-				tvStyle3.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, HMStyleResultActivity_.class);
-						intent.putExtra("Test", test);
-						intent.putExtra("Select", 0);
-						activity.StartActivityForResult(intent, 1);
-					}
-				});
-				tvStyle4.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, HMStyleResultActivity_.class);
-						intent.putExtra("Test", test);
-						intent.putExtra("Select", 6);
-						activity.StartActivityForResult(intent, 1);
-					}
-				});
-				tvStyle5.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, HMStyleResultActivity_.class);
-						intent.putExtra("Test", test);
-						intent.putExtra("Select", 5);
-						activity.StartActivityForResult(intent, 1);
-					}
-				});
-			} else {
-				view = inflater.inflate(R.layout.hairmanager_styleselect2, null);
-				TextView tvStyle6 = (TextView) view.findViewById(R.id.tvStyle6);
-				TextView tvStyle7 = (TextView) view.findViewById(R.id.tvStyle7);
-				TextView tvStyle8 = (TextView) view.findViewById(R.id.tvStyle8);
-				TextView tvStyle9 = (TextView) view.findViewById(R.id.tvStyle9);
-				TextView tvStyle10 = (TextView) view.findViewById(R.id.tvStyle10);
-				tvStyle6.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, HMStyleResultActivity_.class);
-						intent.putExtra("Test", test);
-						intent.putExtra("Select", 10);
-						activity.StartActivityForResult(intent, 1);
-					}
-				});
-				tvStyle7.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, HMStyleResultActivity_.class);
-						intent.putExtra("Test", test);
-						intent.putExtra("Select", 2);
-						activity.StartActivityForResult(intent, 1);
-					}
-				});
-				tvStyle8.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, HMStyleResultActivity_.class);
-						intent.putExtra("Test", test);
-						intent.putExtra("Select", 9);
-						activity.StartActivityForResult(intent, 1);
-					}
-				});
-				tvStyle9.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, HMStyleResultActivity_.class);
-						intent.putExtra("Test", test);
-						intent.putExtra("Select", 3);
-						activity.StartActivityForResult(intent, 1);
-					}
-				});
-				tvStyle10.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, HMStyleResultActivity_.class);
-						intent.putExtra("Test", test);
-						intent.putExtra("Select", 7);
-						activity.StartActivityForResult(intent, 1);
-					}
-				});
+			// Position 0 gets the first page and any later position gets the last one.
+			int page = Math.min(position, PAGE_LAYOUTS.length - 1);
+			// Inflated without a parent because the container attaches the view itself at the
+			// end of this method.
+			view = inflater.inflate(PAGE_LAYOUTS[page], null);
+			int[] styleIds = PAGE_STYLE_IDS[page];
+			int[] selectCodes = PAGE_SELECT_CODES[page];
+			for (int i = 0; i < styleIds.length; i++) {
+				TextView tvStyle = (TextView) view.findViewById(styleIds[i]);
+				tvStyle.setOnClickListener(new StyleClickListener(selectCodes[i]));
 			}
 			// The page is cached only after its listeners are attached, so a reused page is always
 			// fully wired.
@@ -184,4 +97,32 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Opens HMStyleResultActivity_ for a result with the given "Select" code and the current
+	 * "Test" flag. Every choice uses request code 1, so the activity can't tell from the request
+	 * code which choice was tapped.
+	 */
+	private void openStyleResult(int select) {
+		Intent intent = new Intent(activity, HMStyleResultActivity_.class);
+		intent.putExtra("Test", test);
+		intent.putExtra("Select", select);
+		activity.StartActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Click listener for one choice view; it keeps only that choice's "Select" code and reads the
+	 * adapter's test flag when clicked.
+	 */
+	private class StyleClickListener implements View.OnClickListener {
+		private final int select;
+
+		StyleClickListener(int select) {
+			this.select = select;
+		}
+
+		public void onClick(View v) {
+			openStyleResult(select);
+		}
+	}
 }
